The intersection helpers in the grid-drawing base view always treat the two lines as endless. In these exercises the user draws segments of finite length, so two short segments that never touch still get a crossing point, and angleTwoLines happily measures an angle between them. Subclasses that need to know whether drawn segments really cross or touch have to repeat that check themselves. The base view should offer segment-aware versions of the intersection and angle helpers. They should report a meeting point or an angle only when the segments actually meet, endpoints included. The existing helpers must behave exactly as today.

Today checkPoint takes two pairs of integer points and handles three cases: the first line vertical, the second line vertical, or both sloped with y = K*x + B. It computes the meeting point in double and rounds it to a Point, and it returns null when both lines are vertical or when K1 equals K2. Nothing in it looks at where the four endpoints are. The answer is the intersection of the two infinite lines through them, which may lie far outside the drawn strokes. angleTwoLines builds on that point. It picks the endpoint of each line that is not the meeting point as an arm and hands the three points to angle, the law-of-cosines routine.

Take a=(0,0), b=(1,1), c=(0,4), d=(4,0). The lines are y = x and y = 4 - x, and checkPoint returns (2,2). But the first segment stops at (1,1), so the strokes the user drew do not touch at all. In an exercise about intersecting lines, a caller that uses checkPoint as a "do these cross" test gets a wrong yes. Every subclass that works with drawn segments, probably the intersection and angle exercises among them, would have to add its own bounds test. That belongs in the base view next to checkPoint.

The existing helpers must keep their exact results, because subclasses already call checkPoint directly, and angleTwoLines is public. So I leave both contracts alone and add a segment-bounded pair beside them: checkSegmentPoint, and angleTwoSegments built on it. A boolean flag on checkPoint would also work, but it would turn a four-argument call into a five-argument one or need an overload. Named methods read better at the call site and match how angleTwoLines already sits on top of checkPoint.

The obvious shortcut would be to call checkPoint and then check whether the rounded result lies inside both segments' bounding boxes. I do not want that. The rounding happens before the test, so an exact crossing at x = 2.3 against a segment whose x range ends at 2 rounds to 2 and is accepted as lying on the segment. Rounding never pushes a point that is truly inside an integer box outside of it, but it can pull a point that is just outside back in. The decision "do they meet" should not depend on rounding at all.

So the meeting test uses integer cross products, computed in long so the products of two int differences cannot overflow. cross(o, p, q) is twice the signed area of the triangle o, p, q, and its sign says which side of the line through o and p the point q lies on. For the segments ab and cd I take d1 and d2, the sides of a and b relative to cd, and d3 and d4, the sides of c and d relative to ab. If d1 and d2 have strictly opposite signs and so do d3 and d4, each segment's ends straddle the other, and that is a proper crossing. Otherwise the segments can still meet only where an endpoint lies on the other segment. That means one of the four values is zero and that endpoint lies inside the other segment's bounding box, which is what inBox tests. For a point already known to be on the line, being in the box means being on the segment. All of this is exact integer arithmetic.

Once the segments are known to meet, checkSegmentPoint returns checkPoint(a, b, c, d). That way the returned point is the same rounded point the line version gives, and a subclass that switches from one to the other gets identical coordinates whenever there is a real crossing. I prefer this to duplicating the three-case slope code, which would have to stay in step with checkPoint forever.

Collinear segments need a thought. If ab and cd lie on one line and overlap, all four cross values are zero and inBox succeeds, so the meeting test passes. But there is no single meeting point, and checkPoint already returns null for that case. Either both lines are vertical, or K1 equals K2. For collinear integer segments the two slopes are the same rational number, and IEEE division of integers is correctly rounded, so the doubles compare equal. The same holds when both slopes come out as negative zero. For a=(0,0), b=(2,0), c=(1,0), d=(3,0), the result is null, which is the honest answer. I will say so in a comment so nobody "fixes" it later.

Let me run the examples through the new code. For a=(0,0), b=(1,1), c=(0,4), d=(4,0): d1 = cross(c,d,a) = 4*(-4) - (-4)*0 = -16 and d2 = 4*(-3) - (-4)*1 = -8, the same sign. d3 = 4 and d4 = -4, but neither d1 nor d2 is zero, and neither d3 nor d4 is zero. The endpoint checks all fail, so checkSegmentPoint returns null while checkPoint still returns (2,2). For a=(0,0), b=(2,2), c=(0,2), d=(2,0): d1 = -4, d2 = 4, d3 = 4 and d4 = -4. Both pairs straddle, so the result is checkPoint's (1,1), and angleTwoSegments gives 90, the same as angleTwoLines already documents for these points.

A touching case: a=(0,0), b=(2,0), c=(2,0), d=(2,3), a T where the second segment starts at the end of the first. d3 = cross(a,b,c) = 0 and c lies in the box of ab, so they meet. checkPoint takes its second-line-vertical branch and returns (2,0). The arm selection then sees the point equal to b, picks a, sees the point equal to c, and measures angle((0,0),(2,0),(2,3)) = 90. Endpoints count as meeting, which is what a drawing exercise wants when a user snaps one stroke onto the end of another.

For angleTwoSegments I pull the arm-picking part of angleTwoLines into a private angleAt that takes the already computed meeting point. angleTwoLines becomes checkPoint followed by angleAt. angleAt still reads judge_p2.x without a check, so a parallel pair throws exactly as before, and the existing comment about the missing null check stays true. angleTwoSegments calls checkSegmentPoint and returns Double.NaN when there is no meeting point. NaN is the value angle itself already produces for a degenerate arm, so callers have one "no angle" signal to test with Double.isNaN rather than an exception for one case and NaN for another.

There are degenerate inputs too. A zero-length segment, a equal to b, makes d3 and d4 zero. It is treated as meeting cd only if the point a lies on cd. Then checkPoint takes its first-line-vertical branch and returns that point, or null if cd is vertical too. If angleTwoSegments gets such a segment, the arm equals the meeting point and angle returns NaN, as its javadoc already describes. Coordinates far beyond pixel range could overflow the int differences before the long multiply, but screen points are nowhere near that.

Beyond the two new public methods and the two small private helpers, the header comment should mention the segment variants. The comment at the top of checkPoint should say that it treats both lines as endless and point to the bounded version. Nothing else changes: checkPoint, distance, polygonArea and angle keep their bodies, and angleTwoLines returns the same values and throws in the same case.

A test should pin down the non-touching pair above (checkPoint gives (2,2), the segment version gives null), the X crossing (1,1) with angle 90, and the T-junction giving (2,0) and 90. It should also cover an overlapping collinear pair returning null, and a near miss where the exact crossing lies within half a pixel beyond an endpoint, which must still give null. Alongside those, it should check that angleTwoLines still returns 90 for the X case and still throws for two vertical lines.

@@ -4,7 +4,9 @@
  * points. Subclasses call setPath before initBg or any other asset decode, because each file name
  * is built as path plus a fixed name. The line helpers chain: checkPoint finds where two lines
  * meet, and angleTwoLines passes that point, with one far endpoint of each line, to angle, which
- * applies the law of cosines.
+ * applies the law of cosines. checkSegmentPoint and angleTwoSegments do the same for drawn
+ * segments of finite length: they only report a meeting point that lies on both segments,
+ * endpoints included.
  */
 package com.pridero.math.course.Widget;
 
@@ -127,6 +129,24 @@
         // the meeting point. Example: a=(0,0), b=(2,2), c=(0,2), d=(2,0) meet at (1,1); arm is b,
         // c is kept as the second arm, and angle((2,2),(1,1),(0,2)) returns 90.
         Point judge_p2 = checkPoint(a, b, c, d);
+        return angleAt(judge_p2, a, b, c, d);
+    }
+
+    /**
+     * Like angleTwoLines, but (a，b) and (c，d) are segments, not endless lines. Returns NaN when
+     * the segments do not meet, including when they overlap along one line.
+     */
+    public double angleTwoSegments(Point a, Point b, Point c, Point d) {
+        Point judge_p2 = checkSegmentPoint(a, b, c, d);
+        if (judge_p2 == null) {
+            return Double.NaN;
+        }
+        return angleAt(judge_p2, a, b, c, d);
+    }
+
+    // Takes the endpoint of each line that is not the meeting point as an arm and measures the
+    // angle between the two arms at judge_p2.
+    private double angleAt(Point judge_p2, Point a, Point b, Point c, Point d) {
         Point arm = (judge_p2.x == b.x && judge_p2.y == b.y) ? a : b;
         if (judge_p2.x == c.x && judge_p2.y == c.y) {
             return angle(arm, judge_p2, d);
@@ -140,7 +160,8 @@
      */
     public Point checkPoint(Point a, Point b, Point c, Point d) {
         // Coordinates are int; slopes and intercepts are computed in double and the intersection
-        // is rounded to the nearest point.
+        // is rounded to the nearest point. Both lines are treated as endless, so two short
+        // segments can get a point that lies on neither; checkSegmentPoint is the bounded variant.
         Point p = new Point();
         // There are three cases. If the first line is vertical, x is fixed and y is read from the
         // second line; if the second line is vertical, the roles are mirrored. If both lines are
@@ -175,6 +196,37 @@
     }
 
     /**
+     * 求两条线段的交点：(a，b) 和 (c，d) 是线段的端点. Returns the same rounded point as checkPoint,
+     * but only when the segments really meet, endpoints included; otherwise null.
+     */
+    public Point checkSegmentPoint(Point a, Point b, Point c, Point d) {
+        // The side tests use exact integer cross products, so whether the segments meet does not
+        // depend on the rounding that checkPoint applies to the point itself.
+        long d1 = cross(c, d, a);
+        long d2 = cross(c, d, b);
+        long d3 = cross(a, b, c);
+        long d4 = cross(a, b, d);
+        boolean meet;
+        if (((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0))
+                && ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0))) {
+            // Each segment has its ends on opposite sides of the other one: a proper crossing.
+            meet = true;
+        } else {
+            // Otherwise they can only meet where an endpoint lies on the other segment.
+            meet = (d1 == 0 && inBox(a, c, d))
+                    || (d2 == 0 && inBox(b, c, d))
+                    || (d3 == 0 && inBox(c, a, b))
+                    || (d4 == 0 && inBox(d, a, b));
+        }
+        if (!meet) {
+            return null;
+        }
+        // Segments that overlap along one line have no single meeting point; checkPoint already
+        // returns null for them, because their lines are parallel.
+        return checkPoint(a, b, c, d);
+    }
+
+    /**
      * Returns the angle at p2 between the rays to p1 and p3, in degrees from 0 to 180. Here a and
      * b are the arms and c is the side opposite p2. If p1 or p3 coincides with p2, pos is 0/0 and
      * the result is NaN.
@@ -195,4 +247,17 @@
         // Converts radians to degrees. A right angle gives 90.
         return (180 * angle1) / pi;
     }
+
+    // Twice the signed area of the triangle (o, p, q). Its sign tells which side of the line
+    // through o and p the point q lies on; it is 0 when the three points are on one line.
+    private long cross(Point o, Point p, Point q) {
+        return (long) (p.x - o.x) * (q.y - o.y) - (long) (p.y - o.y) * (q.x - o.x);
+    }
+
+    // Whether p lies in the box spanned by a and b. For a p already on the line through a and b,
+    // this means p lies on the segment between them.
+    private boolean inBox(Point p, Point a, Point b) {
+        return p.x >= Math.min(a.x, b.x) && p.x <= Math.max(a.x, b.x)
+                && p.y >= Math.min(a.y, b.y) && p.y <= Math.max(a.y, b.y);
+    }
 }
